Clearing a cache directory sometimes leaves every file in place. The emptying helper decides whether to look inside a directory from its reported length. Java leaves that value unspecified for directories, and it can be 0 on some file systems. Directories with files should always be emptied.

Today clearChildren only walks into a directory when `file.exists() && file.isDirectory() && file.length() > 0`. The last test is the problem. The contract of File.length() says the return value is unspecified when the path denotes a directory. Many file systems report a block size such as 4096, but others report 0 regardless of contents. On those, the whole call does nothing. The same check runs again for every nested directory, so a subdirectory that reports 0 is skipped even when its parent was processed. The settings screen empties the package, sound, image and db directories this way. Those directories can keep their files while the user believes the cache was cleared.

For a directory on such a file system that holds a.txt, the present lines delete nothing. With the new lines, listFiles returns an array holding a.txt, and that file is deleted. For a readable, empty directory, the new lines get an empty array, and the loop does nothing, as before.

I let the directory listing decide whether there is work, instead of swapping in some other size heuristic. listFiles already says exactly what is inside. An empty array makes the loop a no-op, so the length pre-check bought nothing even where it happened to be right. exists() is also redundant, because isDirectory() is false for a missing path. I fold the null check on file into the same condition.

Removing the length test also exposes the null case more often. listFiles returns null for a directory it cannot read. Today that path relies on a NullPointerException being thrown in the for loop and swallowed by the outer catch. The comment describes that behaviour, and it becomes false once I handle it. I check for null explicitly and return. The observable result is the same: nothing is deleted and nothing is thrown. The outer try/catch stays for other runtime failures, such as a SecurityException from delete.

Directories themselves are still kept and only plain files are removed, as the header comment says. A test should create a directory with a file and a nested subdirectory holding a file, call clearDirectoryContents, and assert that both files are gone while both directories remain. It should also check that a path that does not exist returns quietly.

@@ -23,21 +23,22 @@
 
     private static void clearChildren(File file) {
         try {
-            if (file != null) {
-                if (file.exists() && file.isDirectory() && file.length() > 0) {
+            if (file != null && file.isDirectory()) {
+                // File.length() is unspecified for a directory and can be 0 even when it has
+                // entries, so the listing alone decides whether there is anything to clear.
+                File[] files = file.listFiles();
 
-                    // If listFiles returns null, the loop throws NullPointerException, which the
-                    // outer catch swallows, and the call just returns.
-                    File[] files = file.listFiles();
-                    for (File file1 : files) {
-                        if (file1.isDirectory()) {
-                            clearChildren(file1);
-                        } else {
-                            file1.delete();
-                        }
+                // listFiles returns null for an unreadable directory; there is nothing to clear.
+                if (files == null) {
+                    return;
+                }
+                for (File file1 : files) {
+                    if (file1.isDirectory()) {
+                        clearChildren(file1);
+                    } else {
+                        file1.delete();
                     }
                 }
-
             }
         } catch (Exception e) {
         }
